The map adapter decides which listing pin is selected, but nothing outside it can follow that selection. The rest of the search screen cannot tell when a listing opens in the bottom sheet or when that selection ends. `getCurrentListing()` does not help: it keeps returning the last opened listing after the selection is cleared. A screen that wants to keep other views in step with the map, such as highlighting the same listing in a list, has to guess.

We want an optional way to be told when a listing becomes selected and when it stops being selected. Each change should be reported once. A listener attached late should learn the current selection straight away. Existing callers should behave exactly as they do now.

The adapter owns the selection logic for listing pins. A tap on a listing pin leads to `openBottomSheetInfoWindow`. That method looks up the listing through `mAdapterCallback.getListing`, stores it in `mCurrentListing`, recolours the pin, binds the details and expands the bottom sheet. The selection ends through `clearLastSelectedMarker`, which `hideInfoWindow` and `clearMarker` both call. It also ends when the marker click listener handles a school or multi-listing pin. None of these transitions is reported outside the class. `AdapterCallback` only lets the adapter ask the screen for data and actions; it never tells the screen what was selected.

There is a second, quieter problem. `clearLastSelectedMarker` sets `mCurrentMarker` to null but leaves `mCurrentListing` alone. So after `hideInfoWindow`, `getCurrentListing()` still returns the listing that was shown. Polling that getter cannot answer "is anything selected right now". I will not change what it returns. `changeMarkerIconState` and the icon builders depend on `mCurrentListing` staying around so the old marker can get its own icon back. Callers may also depend on the stale value. Instead I keep a separate record of the listing that is really selected.

Adding a method to `AdapterCallback` is tempting, because the screen already implements it. It would force every implementation to change, though, and selection tracking is optional. Many screens that use the adapter probably do not care. So I add a small `OnListingSelectionListener` interface with `onListingSelected` and `onListingDeselected`, a setter for it, and a getter `getSelectedListing()` that returns null whenever nothing is selected. With no listener set, the adapter behaves as it does today. It only updates one extra field.

All reporting goes through one private helper, `dispatchListingSelection`. It takes the listing that is now selected, or null. It swaps that into a new `mSelectedListing` field and remembers the previous value. If the previous and new values are equal, it does nothing. Otherwise it reports the deselection of the previous listing, if there was one, and then the selection of the new one, if there is one. The field is updated even when no listener is attached, so a listener set later can be told the current state. The field is also updated before any listener method runs. If a listener calls back into the adapter, for example calling `hideInfoWindow` from `onListingSelected`, it sees consistent state, and the nested clear reports a normal deselection.

The equality test uses `Objects.equals`, which needs the `java.util.Objects` import. This relies on `ListingSummary.equals`. If that class does not override it, the test is probably identity. That is still correct as long as `getListing` hands back the same object for the same id, which seems likely for a lookup into loaded results. At worst, re-tapping a pin whose listing object was rebuilt produces a deselect followed by a select of the same listing. Listeners can tolerate that.

In `openBottomSheetInfoWindow`, the report goes inside the `mCurrentListing != null` block, right after the sheet is set to `STATE_EXPANDED`. A listener therefore hears about a selection only once the details are bound and the sheet is expanded. When no listing matches the id, the method already leaves the icon and the sheet untouched, and the sheet still shows the old listing. Reporting nothing in that case matches what the user sees. I extend the existing comment there to say so.

In `clearLastSelectedMarker` the helper is called with null after `mCurrentMarker` is reset, and the method's doc comment now mentions this. That covers `hideInfoWindow`, which collapses the sheet and then clears. It also covers `clearMarker`, which clears and then collapses. In `clearMarker` the deselection is therefore reported just before the sheet state changes. This is harmless, but a listener should not expect the sheet to be collapsed already when it hears the deselection.

The marker click listener needs one more call. It first clears the old pin colour. It hides the info window only when `isInfoWindowShown()` is true and the tapped pin is not a listing pin. Consider the case where the user dragged the sheet down, so it is no longer `STATE_EXPANDED`, and then taps a school pin. Today no clear happens at all: `mCurrentMarker` is simply reassigned. Without an explicit report, the old listing would stay "selected" from a listener's point of view. So before `mCurrentMarker = clickedMarker`, any non-listing pin reports null. If `hideInfoWindow` already ran just above, the previous value is already null, and the helper's equality check makes this second call a no-op.

Listing pins tapped in `SearchMode.LISTING_LOCATION` mode open nothing and report nothing. That mirrors the existing behaviour, where such taps leave the sheet alone. Dragging the sheet closed by hand is not observed by this class, because it never registers a sheet callback. The selection only ends through the adapter's own paths. I leave that as it is. The selection reported here is the adapter's selection, which is the same one that drives the pin icons.

When a listener is set, it immediately receives `onListingSelected` if `mSelectedListing` is non-null. This matters when a screen recreates its views and attaches the listener after the adapter has already selected a pin. Passing null as the listener turns reporting off, and the field keeps tracking quietly.

Example one: the user taps listing pin A, then listing pin B. Today the first tap expands the sheet for A. The second tap rebinds the sheet to B without hiding it, and nothing outside learns of either change. With the change, the first tap produces `onListingSelected(A)`. The second tap goes through the click listener without a null report, because B is a listing pin. Then `openBottomSheetInfoWindow` calls the helper with B, which yields `onListingDeselected(A)` followed by `onListingSelected(B)`. A tap on B again calls the helper with B while the previous value is B, so nothing is reported.

Example two: with A selected, the screen calls `hideInfoWindow()`. Today the sheet collapses, `mCurrentMarker` becomes null, and `getCurrentListing()` still returns A. With the change the same happens, and in addition `onListingDeselected(A)` fires once and `getSelectedListing()` returns null. `getCurrentListing()` still returns A, unchanged.

A test should check several things. Opening one listing reports exactly one selection. Switching between two listings reports the deselection of the first before the selection of the second. Re-tapping the same listing reports nothing. `hideInfoWindow` and `clearMarker` each report exactly one deselection. Tapping a school pin with a collapsed sheet reports a deselection. A listener set while a listing is selected receives it immediately. A lookup that returns null from `getListing` reports nothing.

None of the existing behaviour moves. Icons, z-index, sheet states and the return value of the click listener stay as they are. `getCurrentListing` and `isSelected` return what they did before, and `AdapterCallback` keeps its five methods.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -29,6 +31,12 @@
 
     private SearchResultFavoritesViewModel mFavoriteViewModel;
 
+    // Optional observer of listing selection; the sheet and pin icons work the same without it.
+    private OnListingSelectionListener mSelectionListener;
+    // The listing last reported as selected, kept even while no listener is attached so a
+    // listener set later can be told about it. Unlike mCurrentListing it is cleared on deselect.
+    private ListingSummary mSelectedListing;
+
     public CustomMapInfoWindowAdapter(Activity activity, GoogleMap googleMap,
                                       SearchResultFavoritesViewModel favoritesViewModel,
                                       BottomSheetBehavior listingInfoBottomSheetBehavior,
@@ -47,6 +55,11 @@
             // the same sheet.
             if (isInfoWindowShown() && !UIUtil.isListingPinSnippet(clickedMarker.getSnippet())) {
                 hideInfoWindow();
+            }
+            // Any pin other than a listing pin ends the listing selection. When hideInfoWindow ran
+            // above it has already been reported, and this second report is skipped.
+            if (!UIUtil.isListingPinSnippet(clickedMarker.getSnippet())) {
+                dispatchListingSelection(null);
             }
             mCurrentMarker = clickedMarker;
             if (UIUtil.isMultiListingPinSnippet(clickedMarker.getSnippet())) {
@@ -94,6 +107,28 @@
         return mCurrentListing;
     }
 
+    /**
+     * Sets the listener told when a listing pin becomes selected or stops being selected. If a
+     * listing is selected at this moment, the new listener is told about it right away, so a
+     * screen that attaches late still starts in step with the map.
+     *
+     * @param listener the listener, or null to stop receiving selection changes
+     */
+    public void setOnListingSelectionListener(OnListingSelectionListener listener) {
+        mSelectionListener = listener;
+        if (mSelectionListener != null && mSelectedListing != null) {
+            mSelectionListener.onListingSelected(mSelectedListing);
+        }
+    }
+
+    /**
+     * The listing whose details are shown for the selected pin, or null when no listing is
+     * selected. {@link #getCurrentListing()} keeps returning the last opened listing after a clear.
+     */
+    public ListingSummary getSelectedListing() {
+        return mSelectedListing;
+    }
+
 
     /**
      * Whether the info window of the selected school marker, or otherwise the listing bottom sheet, is shown
@@ -117,11 +152,13 @@
     }
 
     /**
-     * Cleans the selected marker (changes it icon back to a regular marker one)
+     * Cleans the selected marker (changes it icon back to a regular marker one) and reports the
+     * end of any listing selection to the selection listener
      */
     public void clearLastSelectedMarker() {
         clearLastSelectedMarkerColor();
         mCurrentMarker = null;
+        dispatchListingSelection(null);
     }
 
     private void clearLastSelectedMarkerColor() {
@@ -147,12 +184,13 @@
         mCurrentListing = mAdapterCallback.getListing(listingId);
 
         // If no listing matches the id, the marker is still stored as current, but its icon and
-        // the sheet are left unchanged.
+        // the sheet are left unchanged, and no selection change is reported.
         if (mCurrentListing != null) {
             changeMarkerIconState(mCurrentMarker, true);
             mAdapterCallback.moveViewportIfMarkerUnderBottomSheet(marker);
             mAdapterCallback.bindListingDetails(mCurrentListing);
             mListingInfoBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            dispatchListingSelection(mCurrentListing);
         }
     }
 
@@ -241,6 +279,49 @@
         }
     }
 
+    /**
+     * Records the listing that is now selected, or null when none is, and tells the listener
+     * about the change. Reporting the same listing twice is ignored, so paths that both end a
+     * selection (hiding the info window and then clearing the marker) report it only once.
+     *
+     * @param listing the newly selected listing, or null when the selection has ended
+     */
+    private void dispatchListingSelection(ListingSummary listing) {
+        ListingSummary previous = mSelectedListing;
+        mSelectedListing = listing;
+        if (mSelectionListener == null || Objects.equals(previous, listing)) {
+            return;
+        }
+        if (previous != null) {
+            mSelectionListener.onListingDeselected(previous);
+        }
+        if (listing != null) {
+            mSelectionListener.onListingSelected(listing);
+        }
+    }
+
+    /**
+     * Observer of the listing pin selection made through this adapter, for views that need to
+     * follow it, such as a list that highlights the same listing as the map.
+     */
+    public interface OnListingSelectionListener {
+        /**
+         * Called after the listing's details are bound and the bottom sheet is expanded.
+         *
+         * @param listing the listing now selected
+         */
+        void onListingSelected(ListingSummary listing);
+
+        /**
+         * Called when the listing stops being selected, either because another listing replaces
+         * it or because the selection is cleared. When another listing replaces it, this is
+         * called before {@link #onListingSelected(ListingSummary)} for the new one.
+         *
+         * @param listing the listing that was selected until now
+         */
+        void onListingDeselected(ListingSummary listing);
+    }
+
     public interface AdapterCallback {
         void bindListingDetails(ListingSummary listing);
 
